A catalog entry is really a tree: a home row or drawer entry holds children, which may hold their own children and programmes. The model offers nothing for walking that tree. Callers drill into it by hand with chains like taking the first child's first programme. That is brittle and throws as soon as a level has no children key or no programmes. We need the entry itself to answer common questions about its subtree: whether it has children and how many, every entry below it, the first programme anywhere beneath it, and the entry with a given content or catalog ID.

Today the class is a plain carrier. Gson fills its fields, the Parcelable half copies the plain strings, the programmes and the children across component boundaries, and the getters hand the raw fields back. `getCatalogListItems` returns whatever list is stored. Its own comment says that list is null when the JSON has no children key, and it stays null after a parcel round trip. `getPrograms` behaves the same way. The model therefore describes a tree, but any question about that tree has to be answered by the caller, one level at a time.

The program shows the cost. The live TV code reaches into `getCatalogListItems().get(0)` to find a smart URL. The live TV fragment checks `getCatalogListItems().get(0).getPrograms().get(0) != null`, and that check throws before it can fail if the first child came without a programmes key. Every caller has to repeat its own pattern of drilling, and every one of them has to remember which level may be null. That knowledge belongs with the entry itself, because the entry is what defines what "children" and "programmes" mean.

I want a small set of read-only questions on the entry: whether it has children, how many direct children it has, all of its descendants in a fixed order, the first programme found anywhere in its subtree, and lookup of an entry in the subtree by content ID or by catalog ID. All of these are derived from `catalogListItems` and `programs`. Both of those fields survive the parcel, and the constructor rebuilds nested entries through the same `CREATOR`. So every answer comes out the same on a Gson-built entry and on a copy received through an intent. I will extend the comment on that recursive read to say so, and the class comment will mention the tree questions.

The core is a single traversal. A private static `collectDescendants` walks `parent.catalogListItems` in list order. It adds each non-null child and then recurses into it before moving on to the next sibling. That is depth-first pre-order. `getDescendants` runs it from `this` into a fresh `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. The entry itself is not in the result, because "descendants" means the things below it. The lookups check `this` separately. I make the list unmodifiable so that no caller mistakes it for the live children list and expects an add to stick. That needs the imports for `ArrayList` and `Collections` next to the existing `List` import.

I build the lookups and the programme search on top of `getDescendants` rather than writing a separate recursion for each. Another path suggests itself: a recursive method per question that returns early, which would avoid building the whole list. Catalog rows are small. They hold a screenful of cards, perhaps with a nested level under drawer entries. One shared traversal keeps the order identical across all the questions, and that is the property callers will actually depend on. If profiling ever shows the list matters, early-return recursion can replace it without changing any answer.

`hasChildren` is true only when `catalogListItems` is non-null and non-empty. A missing key and an empty array both count as "no children", which is how a caller deciding whether to expand a drawer entry thinks about it. `getChildCount` returns zero for null and the list size otherwise. It counts direct children only, null elements included, so it agrees with `getCatalogListItems().size()` whenever the list exists. I keep it that way deliberately. A caller who mixes `getChildCount` with `get(index)` on the raw list must not be handed an index that is off by one.

`findFirstProgram` first looks at this entry's own `programs` for the first non-null element. If there is none, it goes through the descendants in order and returns the first non-null programme of the first entry that has one. It returns null when no entry in the subtree carries a programme. A small private helper, `firstNonNull`, scans one list and tolerates both a null list and null elements. Null elements can appear if the JSON array holds nulls, or on a parcel round trip, because `writeTypedList` writes null elements and `createTypedArrayList` gives them back as null.

`findByContentId` and `findByCatalogId` return `this` when it matches. Otherwise they return the first descendant in pre-order whose ID equals the argument, or null if none does. A null argument returns null at once. I do not want a null ID to match the first entry that happens to lack that field, and comparing with `id.equals(...)` on a non-null `id` keeps entries with a null ID from ever matching. If IDs repeat within a tree, the first in pre-order wins. I will document that rather than pretend IDs are unique.

Here is an example. Take a row with contentID "r1" and no programmes. Its children are A then C. A has contentID "a", no programmes key, and one child B with contentID "b" and programmes [p1]. C has contentID "c" and programmes [p2]. Under the present code, a caller who writes `getCatalogListItems().get(0).getPrograms().get(0)` on the row gets a NullPointerException, because A's `programs` is null. With the new methods, `getDescendants()` on the row gives [A, B, C]. `findFirstProgram()` gives p1, since B comes before C in pre-order. `findByContentId("c")` gives C, `findByContentId("r1")` gives the row itself, and `getChildCount()` is 2.

A second case is a card entry whose JSON has no children key and has programmes [null, p3]. `hasChildren()` is false, `getChildCount()` is 0, and `getDescendants()` is an empty list rather than null. `findFirstProgram()` returns p3 because the null element is skipped. `findByCatalogId(null)` returns null. Today the same entry gives null from `getCatalogListItems()` and null from `getPrograms().get(0)`, and the caller has to work out what each null means.

Cycles cannot occur in a tree built by Gson or by the parcel constructor. Gson builds a fresh object for every JSON node, and the parcel constructor does too, so the recursion always ends on such a tree. A cycle could still be made by adding an entry to the live list that `getCatalogListItems` returns, and nothing in the class prevents that. The thumbnails, catalog object and access control are not involved: none of the new methods reads them, and they still stay behind on a parcel copy, as the existing comments say.

Nothing existing changes. Every getter returns the same field as before. The parcel writes and reads the same fields in the same order, so saved or in-flight parcels stay compatible. The field names Gson maps from JSON are untouched. The new fields of state are zero. Everything is computed on call, so there is nothing new to parcel and nothing that could fall out of step between `writeToParcel` and the constructor. The test that picks the second child of a listing and checks its YouTube ID keeps working unchanged.

Tests should pin down the order first: pre-order, with a child's own children before its next sibling, as in the row example above. They should check that `findFirstProgram` skips entries with a null or empty programmes list and skips null elements. They should cover the lookups matching `this`, a deep descendant, nothing at all, and a null argument, and confirm that the list from `getDescendants` rejects modification. A round trip through a `Parcel` with the nested example should give the same answers as the original, which proves the tree questions work on received copies.

The callers that drill by hand can move over to these methods later, one at a time. This change only gives the model the vocabulary. It does not rewrite any activity or fragment.

@@ -9,12 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A home row or drawer entry (with its children in catalogListItems), or one card of a row or
  * listing. The parcel carries the plain fields, the children and the programmes; the catalog
  * object, thumbnails and access control stay behind.
+ *
+ * <p>The entry can also answer questions about the tree below it: whether it has children, all of
+ * its descendants in depth-first pre-order, the first programme anywhere in its subtree, and the
+ * entry carrying a given content or catalog ID. These rest only on the children and programmes, so
+ * they give the same answers on a copy rebuilt from a parcel.
  */
 public class CatalogListItem implements Parcelable {
     private String contentID;
@@ -51,7 +58,7 @@
         // A list written as null by writeTypedList comes back as null here, not as an empty list.
         programs = in.createTypedArrayList(Program.CREATOR);
         // Nested entries are rebuilt through this same constructor, so a tree of any depth
-        // survives the round trip.
+        // survives the round trip, and the tree lookups below work on the received copy as well.
         catalogListItems = in.createTypedArrayList(CREATOR);
     }
 
@@ -101,6 +108,33 @@
         return catalogListItems;
     }
 
+    /**
+     * Whether this entry carries at least one child. False both when the children key is absent
+     * and when it holds an empty list.
+     */
+    public boolean hasChildren() {
+        return catalogListItems != null && !catalogListItems.isEmpty();
+    }
+
+    /**
+     * Number of direct children, counting null elements, so it agrees with the size of
+     * getCatalogListItems(). Zero when the children key is absent.
+     */
+    public int getChildCount() {
+        return catalogListItems == null ? 0 : catalogListItems.size();
+    }
+
+    /**
+     * Every entry below this one in depth-first pre-order: a child comes before its own children,
+     * and those come before the child's next sibling. This entry itself is not included and null
+     * children are skipped. The result is a fresh, unmodifiable list, never null.
+     */
+    public List<CatalogListItem> getDescendants() {
+        List<CatalogListItem> result = new ArrayList<>();
+        collectDescendants(this, result);
+        return Collections.unmodifiableList(result);
+    }
+
     public String getLayoutType() {
         return layoutType;
     }
@@ -133,6 +167,24 @@
         return programs;
     }
 
+    /**
+     * The first non-null programme of this entry or, failing that, of the first descendant in
+     * depth-first pre-order that has one. Null when no entry in the subtree carries a programme.
+     */
+    public Program findFirstProgram() {
+        Program own = firstNonNull(programs);
+        if (own != null) {
+            return own;
+        }
+        for (CatalogListItem item : getDescendants()) {
+            Program program = firstNonNull(item.programs);
+            if (program != null) {
+                return program;
+            }
+        }
+        return null;
+    }
+
     public String getSmartUrl() {
         return smartUrl;
     }
@@ -150,6 +202,44 @@
     }
 
     /**
+     * This entry if its content ID equals the given one, otherwise the first descendant in
+     * depth-first pre-order that does. Null when nothing matches or the given ID is null.
+     */
+    public CatalogListItem findByContentId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(contentID)) {
+            return this;
+        }
+        for (CatalogListItem item : getDescendants()) {
+            if (id.equals(item.contentID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This entry if its catalog ID equals the given one, otherwise the first descendant in
+     * depth-first pre-order that does. Null when nothing matches or the given ID is null.
+     */
+    public CatalogListItem findByCatalogId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(catalogID)) {
+            return this;
+        }
+        for (CatalogListItem item : getDescendants()) {
+            if (id.equals(item.catalogID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always null on a copy rebuilt from a parcel, since writeToParcel does not write thumbnails.
      */
     public Thumbnails getThumbnails() {
@@ -159,4 +249,29 @@
     public AccessControl getAccessControl() {
         return accessControl;
     }
+
+    private static void collectDescendants(CatalogListItem parent, List<CatalogListItem> out) {
+        if (parent.catalogListItems == null) {
+            return;
+        }
+        for (CatalogListItem child : parent.catalogListItems) {
+            if (child == null) {
+                continue;
+            }
+            out.add(child);
+            collectDescendants(child, out);
+        }
+    }
+
+    private static Program firstNonNull(List<Program> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Program program : list) {
+            if (program != null) {
+                return program;
+            }
+        }
+        return null;
+    }
 }
